The sort order setter accepts any string, including null, blanks or a missing direction. That text is later split on a space and used as an ORDER BY clause, so a bad value only fails much later and far from its cause. Reject malformed sort strings immediately, with a message that shows the value.

Today `setSortby` stores whatever it is given, and its comment says null is accepted. The class header also calls the sort string free text that is not checked here. The program, however, treats the value as structured. A filter fragment calls `sqs.getSortby().split(" ")` and expects a column and a direction, matching the default "name asc" and the ORDER BY form described for the field. A null makes that call throw a NullPointerException. A value such as "name" or "name ascending" yields the wrong number of parts or a direction SQL does not know. Either way the failure shows up in the UI code or the query, not where the bad value came in.

I want the setter to check the value against the same shape readers assume, and to throw an IllegalArgumentException whose message quotes the value. I could also check the column against the names bound to the filters in `allAttributes`. But "name" is a valid sort column with no filter of its own, and the other valid sort columns are defined elsewhere. So I only check the shape: not null, exactly two parts when split on a single space, a non-empty column, and a direction of asc or desc ignoring case. Ignoring case keeps callers that pass "DESC" working. Splitting on " " here, the same way readers do, means anything that passes will also split cleanly for them.

Some examples. Under the present lines, setSortby("name") is stored, and a later split gives a single element. Under the new lines it throws "sortby "name" must be a column name and a direction separated by one space". setSortby("maxSpeed up") is stored today; now it throws with direction "up". setSortby("maxSpeed desc") is stored in both versions. "name  asc" with two spaces splits into three parts and is rejected. A trailing space, as in "name asc ", still passes, because split drops trailing empty parts, and readers split it the same way.

The default "name asc" is assigned directly to the field and never goes through the setter, so it is unaffected. Both the setter comment and the class header have to stop saying the value is unchecked. Tests should cover null, a single word, an unknown direction, a double space, and upper-case "DESC" as accepted.

@@ -4,7 +4,8 @@
  * allAttributes in a fixed order, so code that needs all filters can walk that list instead of
  * calling each getter. Callers change a filter either by mutating the SearchAttribute a getter
  * returns or by swapping it with a setter, and only mutation is seen through the list, because the
- * setters reassign the field alone. The sort string is kept as free text and is not checked here.
+ * setters reassign the field alone. The sort string is checked by its setter to be a column name
+ * and a direction, asc or desc, separated by one space.
  */
 package com.jalrelix.gta_database.database;
 
@@ -313,9 +314,22 @@
     }
 
     /**
-     * Stored unchanged with no check on its content; null is accepted.
+     * Expects the form of the default, a column name and a direction separated by a single space,
+     * because readers split it on " " and use it as an ORDER BY clause. Anything else, including
+     * null, is rejected with an IllegalArgumentException quoting the value. Valid values are stored
+     * unchanged.
      */
     public void setSortby(String sortby) {
+        if (sortby == null) {
+            throw new IllegalArgumentException("sortby must not be null; expected \"<column> asc\" or \"<column> desc\"");
+        }
+        String[] parts = sortby.split(" ");
+        if (parts.length != 2 || parts[0].isEmpty()) {
+            throw new IllegalArgumentException("sortby \"" + sortby + "\" must be a column name and a direction separated by one space");
+        }
+        if (!parts[1].equalsIgnoreCase("asc") && !parts[1].equalsIgnoreCase("desc")) {
+            throw new IllegalArgumentException("sortby \"" + sortby + "\" has direction \"" + parts[1] + "\"; expected asc or desc");
+        }
         this.sortby = sortby;
     }
 }
